The model event bus can be used before the library is initialized, but anything it delivers that early reaches receivers with a null context. A receiver that uses its context then fails, and if it ignores the event instead, the model change is lost to it.

Events that come due before initialization should wait and reach the matching receivers afterwards, with the library's real context and in the order they were sent. Later events must not overtake the waiting ones. Once the library is initialized, broadcasts should behave as they do today, and initializing a second time must not repeat any event.

The bus is created together with the singleton, while `_context` is an ordinary field that stays null until `initialize()` supplies it. `deliver` collects the receivers whose action set contains the intent's action and calls `receiver.onReceive(_context, intent)` on each, without asking whether the context exists yet. The comment on `_broadcastManager` admits the result: broadcasts delivered before `initialize()` hand receivers a null context.

That is a poor contract for a `BroadcastReceiver`, because platform code normally hands it a usable context and receivers are written on that assumption. The window is probably narrow in the running app, since `MainApplication` passes itself to `initialize` and very likely does so during startup on the main thread. It is wider when initialization happens on another thread, or when a test drives the main looper first. The bus is meant to be available early, so I want early use to give a sensible result.

Take a receiver registered for action "A" and an intent "A" whose delivery runs before initialization. Under the present lines the receiver is in `targets` and gets `onReceive(null, A)`. Under the new lines `deliver` finds `_context == null`, puts the intent in `_held` and returns, so nobody is called. When `initialize()` reaches its end it calls `releaseHeld()`, and the receiver gets `onReceive(context, A)` exactly once.

Dropping early intents would be shorter, but a model change would vanish silently and whatever the receiver maintains would stay stale. Throwing from the sending side would punish senders for an ordering they may not control, and the present contract lets them send from any thread. Holding the intent keeps the event and changes only when it arrives. I put the check in `deliver` and not at the point of sending, because an intent sent early whose turn comes after the context is set can already be delivered properly.

Order needs a second condition. Suppose "A" is held, the context is then assigned, and "B" comes due before the release has run. Testing only for a null context would let "B" through ahead of "A". With `!_held.isEmpty()` in the test as well, "B" joins the list behind "A", and the release delivers "A" and then "B". If nothing is held and the context is present, both halves are false and delivery goes straight on to the existing matching loop.

`releaseHeld()` posts its work to `_handler` and does not walk the list on the calling thread. The handler is bound to the main looper, so receivers are still called on the main thread even if `initialize()` runs elsewhere. It also means `_held` is only ever touched on the main thread, by `deliver` and by the posted runnable, so it needs no lock. If a delivery on the main thread still reads a stale null while another thread is initializing, the intent goes into the list before the posted runnable runs, and is picked up by it.

Inside the runnable I copy the list and clear it before delivering anything. If it were still full, `deliver` would see a non-empty list and hold each intent again. Clearing first also means that if a receiver broadcasts from within `onReceive`, that delivery, which is posted and runs later, finds the list empty. A second `initialize()` posts another release, which finds an empty list and does nothing, so no event is repeated.

The release belongs at the end of `initialize()`, after the analytics setup and `checkForCleanShutdown()`. A receiver may reach for more than the context, and releasing earlier could run it on the main thread while another thread is still bringing things up. The existing comment there says the shutdown check runs last, which stops being true, so I reword it to state only the ordering that matters, namely that it follows both analytics instances. The comment on `_broadcastManager` and the class description also have to describe the holding.

Receivers are still matched when an intent is actually delivered, not when it is sent. For a held intent that moment is the release, so a receiver that registers while the intent waits will get it, and one that unregisters in the meantime will not. I think that is right, since calling a receiver that has already gone away would be worse. The list has no limit; it only grows until the release has run, and a cap would bring back silent loss.

A test should register a receiver on an uninitialized library, send two intents, let the main looper run and check that nothing arrives. After `initialize()` and another run of the looper, both should arrive in order with the context that was passed in. It should also cover an intent that comes due between the context being set and the release, and a repeated `initialize()` that delivers nothing new. The existing bus tests probably run against an initialized library and should pass unchanged, though that still has to be checked.

@@ -59,8 +59,9 @@
      */
     private final String _sessionID = XIDUtils.createXID();
     /**
-     * An inner-class instance: deliveries read the outer _context, so broadcasts delivered before
-     * initialize() hand receivers a null context.
+     * An inner-class instance: deliveries read the outer _context. Broadcasts that come due while
+     * it is still null are held by the manager until initialize() releases them, so receivers
+     * always get a real context.
      */
     private final ModelBroadcastManager _broadcastManager = new ModelBroadcastManager();
     private Context _context;
@@ -137,8 +138,11 @@
 
         Analytics.getInstance().initialize(context, settings.mixpanelToken, settings.mixpanelWebToken, settings.mixpanelVideosToken);
         FlurryAnalytics.getInstance().initialize(context, settings.flurryToken);
-        // This runs last, after both analytics instances have been given their context and tokens.
+        // This runs after both analytics instances have been given their context and tokens.
         Analytics.checkForCleanShutdown();
+
+        // Receivers may use anything set up above, so the early broadcasts go out at the very end.
+        library._broadcastManager.releaseHeld();
     }
 
     public LibrarySettings getLibrarySettings() {
@@ -265,7 +269,9 @@
 
     /**
      * In-process broadcasts of model changes. Senders may be on any thread; receivers are called on the
-     * main thread, and may unregister themselves while being called.
+     * main thread, and may unregister themselves while being called. Broadcasts sent too early for
+     * the library to have a context wait for initialize() and are then delivered in their original
+     * order, to the receivers registered at that time.
      */
     public class ModelBroadcastManager {
         /**
@@ -278,6 +284,11 @@
          * order they are called in. Each value holds the actions that receiver accepts.
          */
         private final Map<BroadcastReceiver, Set<String>> _receivers = new LinkedHashMap<>();
+        /**
+         * Intents that came due before the library had a context, oldest first. Only touched on the
+         * main thread, so it needs no lock.
+         */
+        private final List<Intent> _held = new ArrayList<>();
 
         /**
          * Calling this again for the same receiver merges the new actions into its set and keeps
@@ -323,6 +334,12 @@
          * receiver removed by an earlier one in the same pass still gets this intent.
          */
         private void deliver(Intent intent) {
+            // While older intents are still waiting, newer ones queue up behind them even if the
+            // context has been set in the meantime; otherwise they would overtake.
+            if (_context == null || !_held.isEmpty()) {
+                _held.add(intent);
+                return;
+            }
             List<BroadcastReceiver> targets = new ArrayList<>();
             synchronized (this) {
                 for (Map.Entry<BroadcastReceiver, Set<String>> entry : _receivers.entrySet()) {
@@ -335,5 +352,24 @@
                 receiver.onReceive(_context, intent);
             }
         }
+
+        /**
+         * Called by initialize() once the context is set. Posts like any broadcast, so receivers
+         * run on the main thread whatever thread initializes the library. Does nothing when no
+         * intent is waiting, which makes repeated calls harmless.
+         */
+        private void releaseHeld() {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // emptied first: deliver() holds everything back while the list has entries
+                    List<Intent> intents = new ArrayList<>(_held);
+                    _held.clear();
+                    for (Intent intent : intents) {
+                        deliver(intent);
+                    }
+                }
+            });
+        }
     }
 }
